The walking enemy repeats the same small pieces of logic in several places. Setting the direction together with the matching x scale is spelled out by hand in update, flip and the bullet reaction. The animation switch repeats the looped walk clip for two states and the "play once and lock" steps for three. The lock check is a nested if/else that is hard to follow. This should be tidied so each rule lives in one place, and the enemy must behave exactly as it does today: same facing, velocity, animations and lock handling.

The class keeps its facing in isMoveRight and mirrors the sprite through the x scale, with -1 meaning it moves right and 1 meaning it moves left. That pairing is written out by hand three times. In update each grounded frame branches on isMoveRight to set the scale and a signed velocity. In flip the flag is toggled and the matching scale is set in each branch. In attackedBy(Bullet) both are set depending on which side the bullet came from. Each copy is seven to eight lines, and every one of them has to get the -1/1 convention right. If one copy gets it wrong, the enemy walks one way while facing the other.

I want one private helper, face, that takes the wanted direction, stores it in isMoveRight and sets the scale with the same rule: -1 for right, 1 for left. update then calls face(isMoveRight) and sets the velocity to speed or minus speed from the same flag. flip becomes face(!isMoveRight). The bullet reaction becomes face(bullet.getX() >= getX()). The helper is private so it cannot clash with anything the subclasses declare. EnemyJumpLR and EnemyJumpLRBull call flip and chState from their own update, and both keep their names and signatures.

The bullet comparison is the one place where I have to be careful with the boundary. Today the test is bullet.getX() < getX(): true faces left, and otherwise the else branch faces right. So "right" is exactly the negation of "less than", which for ordinary coordinates is "greater than or equal". Take a bullet at x 50 and the enemy at x 100. Today 50 < 100 gives isMoveRight false and scale 1. With the new line, 50 >= 100 is false, so face(false) gives isMoveRight false and scale 1. For a bullet at x 100 and the enemy at x 100, today the else branch gives right with scale -1. The new line gives 100 >= 100, true, so face(true) gives right with scale -1. Equal positions still count as right for bullets. A NaN coordinate would flip the result, but positions are not NaN in play, so I accept that.

attackHero sets only the flag, not the scale, and its comment says the direction is applied by update at the next grounded step. If I routed it through face, the sprite would turn at once, even in mid-air. That is a visible difference, so I leave the scale alone there. I only collapse the if/else into isMoveRight = hero.getX() > getX(). A hero at the same x gives false, which matches the comment that this counts as left. For the hero at 100 and the enemy at 100, both forms give isMoveRight false.

In update, face(isMoveRight) writes the flag back to itself, which is harmless, and sets the scale just as the branches did. With isMoveRight true and speed 100, the current lines give scale -1 and vX 100. The new lines give face(true), so scale -1, and then isMoveRight ? speed : -speed, which is 100. With isMoveRight false they give scale 1 and vX -100 in both versions. The order stays the same: chState(WALK) first, then scale, then velocity. The comment above still holds, because the velocity is still set even when chState does nothing.

flip keeps its comment's promise that the scale holds in the air too. It now goes through the same helper update uses, so I reword the comment to say that. The field comment on isMoveRight describes the flag as feeding the velocity sign and the x scale. I keep the convention text there and point to face as the place where the scale is derived.

The second cluster is chState. Its lock guard is nested: if waitingOnComplete, then if forced clear it, else return. Traced out, every path that goes on past the guard leaves waitingOnComplete false. If the lock was set and the change is forced, it gets cleared. If the lock was not set, it was already false. So the guard is the same as "if locked and not forced, return; otherwise clear the lock". I write it in that flat form with a short comment. Assigning false when it is already false changes nothing.

The default branch restores oldState. In the old code, a forced change to an unknown state number also cleared the lock before reaching the default branch, and that still happens. So even that odd path keeps its current result.

Inside the switch, WALK and JUMP both play walkFrames looped. I let them share one body by stacking the case labels. ATTACKED, ATTACK_HERO and HIT_BY_BULLET each play a frame list once and then set waitingOnComplete to true. I move that pair of calls into a private playOnce(int[] frames), so the one-shot rule is written once. Each of the three cases becomes a single call. DIE still uses clip.singleFrame and does not lock, and the default case is unchanged.

I considered a lookup from state to frames and a loop flag instead of the switch. The death frame is a single frame and not a frame list, and the default branch has to roll the state back. A table would need special cases for both, so it would hide the logic more than it removes. The switch with the shared helper keeps the same structure and drops the repeats.

I also looked at attackedBy(Enemy2), which calls chState(DIE) and then die(), and die() forces DIE anyway. That is redundant, but the comment there explains why it is so. A subclass might rely on the unforced call, so that is outside this tidy-up and I leave it alone.

Nothing a caller sees changes. The protected fields, constants, chState overloads, flip and the overridden handlers keep their signatures. The level test probably only locates an Enemy1LR and drives it through ordinary updates, so it should be unaffected. The clip listener's comment still holds: apart from a forced chState, onComplete is still the only place the lock is released.

A test should pin the pairs down directly. After flip from the initial state, isMoveRight should be true with scale -1, and a second flip should give false with scale 1. A bullet at the same x as the enemy should leave it facing right with scale -1. A hero at the same x should leave isMoveRight false and the scale untouched. For the lock, the test should enter ATTACKED and check that an unforced change to WALK is refused until onComplete runs. A forced change to DIE should go through immediately.

@@ -15,8 +15,8 @@
 
 public class Enemy1LR extends Enemy {
     /**
-     * Update turns this into the sign of the velocity and the x scale: -1 when moving right, 1
-     * when moving left.
+     * Update turns this into the sign of the velocity, and face turns it into the x scale: -1
+     * when moving right, 1 when moving left.
      */
     protected boolean isMoveRight;
     protected float speed = 100;
@@ -84,13 +84,8 @@
                     // walking or locked, but the velocity below is still set.
                     chState(Enemy1LR.WALK);
 
-                    if (isMoveRight) {
-                        setScaleX(-1);
-                        setVX(speed);
-                    } else {
-                        setScaleX(1);
-                        setVX(-speed);
-                    }
+                    face(isMoveRight);
+                    setVX(isMoveRight ? speed : -speed);
 
                 } else {
 
@@ -114,15 +109,16 @@
 
     @Override
     public void flip () {
-        // The same scale as update sets for the new direction, so it holds in the air too.
-        if (isMoveRight) {
-            isMoveRight = false;
-            setScaleX(1);
-
-        } else {
-            isMoveRight = true;
-            setScaleX(-1);
-        }
+        // Goes through the same helper as update, so the scale holds in the air too.
+        face(!isMoveRight);
+    }
+
+    /**
+     * Sets the direction and the matching x scale: -1 when moving right, 1 when moving left.
+     */
+    private void face(boolean moveRight) {
+        isMoveRight = moveRight;
+        setScaleX(moveRight ? -1 : 1);
     }
 
     @Override
@@ -150,15 +146,10 @@
 
             chState(Enemy1LR.HIT_BY_BULLET);
 
-            // Faces the side the bullet came from: a bullet to the left gives leftward travel with
-            // scale 1, the same pair update uses.
-            if (bullet.getX() < getX()) {
-                isMoveRight = false;
-                setScaleX(1);
-            } else {
-                isMoveRight = true;
-                setScaleX(-1);
-            }
+            // Faces the side the bullet came from: a bullet to the left gives leftward travel,
+            // one at the same x or to the right gives rightward travel, through the same helper
+            // update uses.
+            face(bullet.getX() >= getX());
 
         } else {
             setVY(200);
@@ -180,11 +171,7 @@
         // May be refused while another one-shot animation plays. The direction is set either way
         // and update applies it at the next grounded step. A hero at the same x counts as left.
         chState(Enemy1LR.ATTACK_HERO);
-        if (hero.getX() > getX()) {
-            isMoveRight = true;
-        } else {
-            isMoveRight = false;
-        }
+        isMoveRight = hero.getX() > getX();
     }
 
     @Override
@@ -199,38 +186,40 @@
         chState(newstate,false);
     }
 
+    /**
+     * Plays a one-shot animation and holds the lock until the clip listener releases it.
+     */
+    private void playOnce(int[] frames) {
+        clip.playFrames(frames,false);
+        waitingOnComplete = true;
+    }
+
 
     protected void chState(int newstate,boolean forced) {
         if (state != newstate) {
 
-            if (waitingOnComplete) {
-                if (forced) {
-                    waitingOnComplete = false;
-                } else {
-                    return;
-                }
-
-            }
+            // A running one-shot refuses the change unless it is forced; a forced change
+            // releases the lock before the new animation starts.
+            if (waitingOnComplete && !forced) {
+                return;
+            }
+            waitingOnComplete = false;
+
             int oldState = state;
             state = newstate;
             switch (state) {
                 case WALK:
-                    clip.playFrames(walkFrames,true);
-                    break;
                 case JUMP:
                     clip.playFrames(walkFrames,true);
                     break;
                 case ATTACKED:
-                    clip.playFrames(attackedFrames,false);
-                    waitingOnComplete = true;
+                    playOnce(attackedFrames);
                     break;
                 case ATTACK_HERO:
-                    clip.playFrames(attackHeroFrames,false);
-                    waitingOnComplete = true;
+                    playOnce(attackHeroFrames);
                     break;
                 case HIT_BY_BULLET:
-                    clip.playFrames(hitByBulletFrames,false);
-                    waitingOnComplete = true;
+                    playOnce(hitByBulletFrames);
                     break;
                 case DIE:
                     clip.singleFrame(dieFrame);
